When the system clock or timezone changes, the receiver starts a server time sync in the background and returns immediately. Android then considers the broadcast handled. If nothing else keeps the app alive, the process can be killed before the sync ends, leaving server time based on the old clock. The broadcast should stay open while the sync is running, so that the process keeps its priority. It must always be released in good time, even if the sync hangs, fails or is cancelled. A slow sync must not be cut short, and onReceive must still return at once.

On a clock or timezone change, the present code logs "Time change detected" and calls scope.launch(dispatcher) with timeStore.resetServerTime() inside. The launch only schedules the work, so onReceive carries on and returns while the sync is still pending. The comment there says the app-wide scope frees the sync from onReceive's short lifetime. That is true of the coroutine, but not of the process that hosts it.

Android ties the importance of a process to the broadcast it is handling. Unless the receiver calls goAsync(), the broadcast counts as finished when onReceive returns. If the app has no visible activity or running service at that moment, the process becomes a cached one and can be killed at any time. A coroutine scope gives no protection against that. This matters here because a clock change is likely to arrive while the user is in the system settings, with this app in the background. A lost sync probably leaves the server time wrong until something else triggers another one.

The platform's answer is goAsync(), which detaches a PendingResult and leaves the broadcast open until finish() is called on it. Running the sync inline with runBlocking would also hold the broadcast, but it would block the main thread, and the header promises the opposite. A scheduled background job would survive process death, but it is far more machinery than a short resync needs. I keep the existing launch and call goAsync() just before it, only in the branch that starts a sync. For any other action the broadcast still ends by itself when onReceive returns.

Holding the broadcast brings a new obligation, because goAsync() does not lift the system's time limit. A foreground broadcast that stays open for about ten seconds is reported as not responding. The sync probably talks to a server, so it can take longer than that on a bad network. The hold therefore needs its own limit, and I choose 8,000 milliseconds. That leaves some margin for the time spent resolving the dependencies before the sync starts, which counts against the same system limit.

Wrapping resetServerTime() itself in a timeout would be the shortest way to write this, but it would cancel a slow sync that today is allowed to continue. It would also do nothing if the call blocks its thread instead of suspending. So I let a second coroutine wait on the sync's Job with join() inside withTimeoutOrNull. When the limit passes, only the waiting stops and the sync runs on, with no more protection than it has today. If the sync blocks a thread, the waiting coroutine can still time out, since join() is cancellable.

The call to finish() has to happen exactly once, because a second call on the same PendingResult throws. A finally block inside the waiting coroutine looks sufficient, but if the scope is already cancelled, the body never starts and its finally never runs. Registering finish() through invokeOnCompletion on the waiting job covers that case, since the handler fires once whether the job completes, fails or is cancelled before it starts. A failing sync also releases the broadcast: either join() returns, or the failure cancels the shared scope and the waiting job with it. How the failure itself is reported does not change.

Two examples show the difference. Suppose ACTION_TIME_CHANGED arrives and the sync needs three seconds. Under the present lines the broadcast ends as soon as onReceive returns, so the sync spends nearly all of those three seconds unprotected. Under the new lines finish() is called after about three seconds, when the sync is done. If the sync needs thirty seconds instead, finish() is called after about eight, and the sync continues for the remaining twenty-two without being cancelled.

goAsync() returns null when the system did not dispatch the broadcast, for example when a test calls onReceive directly. Kotlin sees a platform type there, so I declare the value as PendingResult? and skip the hold when it is null, while the sync still starts as it does now. The header comment also needs a correction. Its statement that the receiver returns at once remains true of onReceive, but a reader should know that the broadcast outlives that call.

A test should use a sync that it can complete by hand. It should check that onReceive returns while the broadcast is still open, and that finish() is called once after the sync completes. A sync that never completes should lead to finish() at the limit with the sync's job still active, which is easiest to verify with virtual time. An already cancelled scope should still produce one finish(). Finally, a direct call to onReceive without a PendingResult should start the sync and not throw.

@@ -2,7 +2,9 @@
  * Reacts to system clock and timezone broadcasts by resyncing the time provider and publishing the
  * new default zone. Dependencies are not injected at construction: every onReceive first resolves
  * them once from the application component under a lock, then dispatches on the action. The sync
- * runs asynchronously on the IO dispatcher, so the receiver returns at once.
+ * runs asynchronously on the IO dispatcher, so onReceive returns at once. The broadcast itself is
+ * held open until the sync has ended or a time limit has passed, which keeps the process from being
+ * killed as idle while the sync is still running.
  */
 package co.veldelix.nucleus.core.timeprovider
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Trees
 import timekeeping.TimeEntryPoint
 import timekeeping.TimeZoneStore
@@ -47,10 +51,16 @@
             val logger = Trees.broadcast
             logger.tag("TimeProvider")
             logger.warn("Time change detected")
-            // Launched in the app-wide scope rather than run inline, so the sync is not bound to
-            // onReceive's short lifetime.
-            scope.launch(dispatcher) {
+            // Keeps the broadcast open after onReceive returns. Null when the system did not
+            // dispatch this call, in which case there is no broadcast to hold.
+            val pendingResult: PendingResult? = goAsync()
+            // Launched in the app-wide scope rather than run inline, so the sync does not block
+            // the main thread and may outlast the broadcast.
+            val sync = scope.launch(dispatcher) {
                 timeStore.resetServerTime()
+            }
+            if (pendingResult != null) {
+                finishAfter(sync, pendingResult)
             }
         }
         if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
@@ -59,6 +69,23 @@
             logger.warn("Timezone change detected")
             // Pushes the zone now reported as default to anything collecting zoneFlow.
             timeZoneStore.zoneFlow.value = TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * Finishes the broadcast once [sync] has ended, or after [BROADCAST_HOLD_LIMIT_MS] if it is
+     * still running by then. Reaching the limit ends only the waiting; the sync is not cancelled.
+     */
+    private fun finishAfter(sync: Job, pendingResult: PendingResult) {
+        val hold = scope.launch(dispatcher) {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                sync.join()
+            }
+        }
+        // A completion handler rather than a finally block: it runs exactly once, even if the
+        // scope is cancelled before the coroutine above has started.
+        hold.invokeOnCompletion {
+            pendingResult.finish()
         }
     }
 
@@ -84,5 +111,11 @@
     companion object {
         private val timeChangeActions =
             listOf(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED)
+
+        /**
+         * Stays below the roughly ten seconds after which the system reports a foreground
+         * broadcast as not responding, with some margin for the work done before the sync starts.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
     }
 }
